In the batch form, the volume a user types and the tick they set stay with the row's position, not with the stock. When the table comes back in another order, the row at that position shows a different stock but keeps the earlier entries, so an order can go out for the wrong security. A user's entries should follow their stock to wherever its row now stands. A stock that is new to the table should start unticked and with no volume, and entries for a stock that has left should not pass to another. A table with unchanged order should behave as today.

The trouble is in how convert treats the items array. It takes the element at the row's position and writes the current row's name, market and code into it, and the header comment adds price to that list. The checked flag is only read from the same element, at the setChecked call. So half of an item describes whatever the table holds at that index now, and the other half describes what the user did at that index earlier. Nothing in these lines checks that both halves concern the same stock.

The user's half really is positional. PlInputTextWatcher stores the typed number in items[position].volume and derives amount from it, and PlCheckChangeListener stores the tick in items[position].checked. As long as the table never changes order, position and stock are the same thing and all is well. The adapter extends SortableListAdapter, so a reordered table under a living adapter is probably an ordinary event.

A small example makes it concrete. Row 0 is market 1, code A, ticked with volume 500; row 1 is market 1, code B, unticked with volume 0. The table comes back with B first. Under the present lines, binding row 0 writes B's name, market and code into item 0, which still has checked true and volume 500. Binding row 1 writes A into item 1, which has checked false and volume 0. The form now holds an order for 500 of B that nobody entered, and A has lost its entry.

The cure is to move the whole item before anything is written into it. I give each item a remembered key for the row it was last matched with, and at bind time compare that with the key of the row now at this position. If they agree, nothing happens and binding goes on as before. If they differ, alignItems reorders the array so that each row gets the item with its own key. In the example, the bind of row 0 finds key "1|B" against a remembered "1|A", the two items trade places, and item 0 is then B with volume 0 and unticked, while item 1 is A with 500 and the tick.

I considered simply clearing volume and tick whenever the stock at a position changes. That stops the wrong order, but it throws away everything typed each time the order changes, and the task wants entries to follow. I also considered saving volume and checked in a map by stock. That would need a copy of every user field, and amount would have to be copied or recomputed as well. Moving the element carries all of its fields at once, including any I do not know about. It also needs no name for the element type, since an Object[] reference to the same array is enough for moving elements.

Moving elements does rest on getItems returning the form's own array and not a copy. The listeners only ever write to fields of elements, which would work either way, so this is probably true but worth confirming. It also rests on the array having one element per table row, because alignItems asks for a key for every index. PlCheckChangeListener compares the number of ticked items with the array length to decide on the select-all box, which makes sense only if the lengths match.

Market and code alone are not always enough for a key, since one stock may occupy two rows under different contracts. When the setting equals 10000, convert shows the first described value in the header, so I add that value to the key in exactly that case, and put the setting test in showsContract so both places agree. Whether that value is stable across reloads still has to be checked, as a changing one would look like a new stock. Rows that still share a key are matched in array order, so when nothing has moved each keeps its own item.

Rows without a matching item receive what is left over. If a leftover had a key, its stock is gone from the table, so its volume becomes 0 and its tick is removed before the new stock moves in. If it had no key, it has never been matched, as on the very first bind or after the form builds fresh items, and I leave it untouched. In that first case every item is left over and they are handed out in their original order, so nothing moves. The stored amount is not reset; the watcher likewise sets volume to 0 for an empty field, and message 7 probably leads to the total being redone.

The keys live in an IdentityHashMap because the question is which object this is, whatever equality the item class might define. The map is rebuilt at every alignment, so items from an array that has been replaced do not pile up. Removal from the leftovers goes through the iterator for the same reason. The search is quadratic in the number of rows, but it runs only when a mismatch is found, and a batch form should be short enough for that.

A test should bind two rows, enter 500 and a tick on the first, reverse the table, bind again, and expect both on the second row and nothing on the first. A second case should turn A, B into C, A and expect A's entries at position 1 with C empty, which a plain clear on mismatch would fail. A third should hold two rows with equal keys and different volumes, bind them repeatedly and see no exchange. One more should replace the array with fresh items that already carry a tick and expect the tick to survive. The select-all box also deserves a look after a reset, since the number of ticked items can fall there.

@@ -3,6 +3,8 @@
  * remaining values out in a two-column grid, copies name, market, code and price into the row's
  * item, and wires the volume field and checkbox. The volume field keeps its watcher in its tag, so
  * the next bind of that view removes the old watcher before adding one tied to the new position.
+ * When the table's rows change places, the items are moved along first, so that the volume and the
+ * tick a user entered stay with their stock.
  */
 package com.evtanix.optimize;
 
@@ -20,11 +22,19 @@
 import com.evtanix.android.weituo.component.rzrq.RzrqHyzqApplyPL;
 import com.evtanix.plat.android.HongtaSecurity.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PlGridAdapter extends SortableListAdapter {
 
     final RzrqHyzqApplyPL pl;
+
+    // 记录每个item所属行的标识，行序变化时据此找回用户的输入
+    private Map<Object, String> itemKeys = new IdentityHashMap<Object, String>();
 
     public PlGridAdapter(RzrqHyzqApplyPL pl, Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -36,7 +46,7 @@
         // 获得要显示的数据
         List<String> data = tableData.describeRow(position);
         // 按配置显示合约信息
-        if (RequestDispatcher.getSettings().getInt("weituo_rzrq_hyzq_pl_hybh_size", 0) == 10000) {
+        if (showsContract()) {
             ((RelativeLayout) holder.findView(R.id.hyzq_item_layout)).setVisibility(View.VISIBLE);
             // Only when the setting equals 10000 are the first two values taken out of data, so
             // the grid shows just the rest.
@@ -55,6 +65,10 @@
         gridView.setNumColumns(2);
         gridView.setAdapter(new ArrayAdapter<String>(pl.getContext(),
                 R.layout.view_otc_cc_gridview_text, data));
+        // 该位置的证券已变化时，先让各item跟随自己的证券
+        if (!rowKey(position).equals(itemKeys.get(RzrqHyzqApplyPL.getItems(pl)[position]))) {
+            alignItems();
+        }
         // 获取个股信息
         RzrqHyzqApplyPL.getItems(pl)[position].name = tableData.getValueOr(position, 2102, "");
         RzrqHyzqApplyPL.getItems(pl)[position].market = tableData.getValueOr(position, 2103, "");
@@ -93,4 +107,50 @@
         chk.setOnCheckedChangeListener(new PlCheckChangeListener(this, position, holder));
         chk.setChecked(RzrqHyzqApplyPL.getItems(pl)[position].checked);
     }
+
+    // 是否按配置显示合约信息
+    private static boolean showsContract() {
+        return RequestDispatcher.getSettings()
+                .getInt("weituo_rzrq_hyzq_pl_hybh_size", 0) == 10000;
+    }
+
+    // Market and code identify the stock of a row; the first header value, where it is shown, tells
+    // apart several rows of one stock.
+    private String rowKey(int row) {
+        String key = tableData.getValueOr(row, 2103, "") + "|"
+                + tableData.getValueOr(row, 2135, "");
+        return showsContract() ? key + "|" + tableData.describeRow(row).get(0) : key;
+    }
+
+    // Reorders the form's items so that each row gets the item holding the entries for its stock.
+    private void alignItems() {
+        Object[] items = RzrqHyzqApplyPL.getItems(pl);
+        Object[] placed = new Object[items.length];
+        List<Object> rest = new ArrayList<Object>(Arrays.asList(items));
+        // 先为每一行找回原来的item
+        for (int i = 0; i < items.length; i++) {
+            String key = rowKey(i);
+            Iterator<Object> it = rest.iterator();
+            while (placed[i] == null && it.hasNext()) {
+                Object item = it.next();
+                if (key.equals(itemKeys.get(item))) {
+                    placed[i] = item;
+                    it.remove();
+                }
+            }
+        }
+        // 其余的行使用剩下的item
+        Map<Object, String> newKeys = new IdentityHashMap<Object, String>();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = placed[i] != null ? placed[i] : rest.remove(0);
+            // A leftover with a key belonged to a stock that has left the table, so its entries go;
+            // one without a key was never matched and stays as it is.
+            if (placed[i] == null && itemKeys.containsKey(items[i])) {
+                RzrqHyzqApplyPL.getItems(pl)[i].volume = 0;
+                RzrqHyzqApplyPL.getItems(pl)[i].checked = false;
+            }
+            newKeys.put(items[i], rowKey(i));
+        }
+        itemKeys = newKeys;
+    }
 }
